The uc05 response describes which HTTP statuses count as success only as the text "2xx" from getHttpOkStatus. Nothing in the class turns that text into an answer. Every caller holding a numeric status has to work out for itself that 204 matches "2xx" and 404 does not.

The response object should be able to answer directly whether a given numeric HTTP status is an accepted success for uc05. The answer must follow the same pattern that getHttpOkStatus reports, including subclasses that override it. What the getter returns today must not change.

Today getHttpOkStatus returns the literal "2xx". Like the other IServiceResponse getters in this class, it is fixed metadata and holds no state. The string is a pattern, not a status: the trailing "xx" stands for any two digits. A caller that receives a numeric status from a transport, such as 200 or 204, cannot compare it to "2xx" with equals. Turning 204 into "204" and comparing gives false, even though the pattern plainly means 204 should be accepted. So every consumer has to carry its own small matcher, and those copies can disagree. One might treat "2XX" differently from "2xx", another might forget that a status must be exactly three digits.

The meaning of the pattern belongs with the class that declares it. I want one public method on the response object, isHttpOkStatus taking an int. It answers whether that status is a success according to getHttpOkStatus. It calls the getter rather than reading a field, so a subclass that overrides getHttpOkStatus gets the matching behaviour for free. That fits how from already accepts subclasses through Class.cast.

I also pull the "2xx" literal into a private static final constant, HTTP_OK_STATUS, and have getHttpOkStatus return it. The getter still returns exactly "2xx", so nothing that reads it sees a difference. The constant just gives the pattern one named home near the top of the class, where the new matching code and a reader can both find it. I considered leaving the literal inline in the getter. But the class header comment and the new method both talk about "the pattern". Having it named once is clearer and costs nothing.

The matching rules need to be exact, because the pattern is plain text. A pattern entry is compared position by position with the decimal form of the status. An 'x' or 'X' in the entry matches any character, and any other character must equal the status digit at that position. The entry and the status must have the same length. So "2xx" only ever matches three-digit statuses. I also allow several entries separated by commas, each trimmed, such as "200, 204". This costs one split and one loop. It makes the matcher usable for a response whose override names exact codes instead of a class of codes. The method returns true as soon as one entry matches.

For the status itself, anything below 100 or above 999 is rejected before any string work. HTTP status codes are three digits. A negative value would otherwise become a string starting with '-', and a four-digit number could never match a three-character entry anyway. The early return makes the intent explicit and keeps Integer.toString from being called for nonsense input.

A null pattern returns false rather than throwing. getHttpOkStatus here never returns null, but the step version getters in this class do return null. So a subclass returning null from the status getter is not unthinkable, and "no pattern" is best read as "nothing is accepted". An empty pattern behaves the same way. Splitting "" gives one empty entry, and its length 0 never equals the length of a three-digit status, so the result is false without a special case. Malformed entries such as "2x" or "abc" fall out the same way. The length check or the character comparison fails, and the entry simply does not match. I prefer that to throwing from a query method. A caller asking "is 200 ok?" should get a boolean, not an exception about someone else's metadata.

Concretely, under the present lines a caller with status 204 has nothing in the class to ask. Its own naive comparison of "204" with "2xx" yields false. With the new lines, isHttpOkStatus(204) turns 204 into "204" and compares it with the single entry "2xx". '2' equals '2', and the two 'x' positions are wildcards, so the answer is true. isHttpOkStatus(404) fails at the first position, '4' against '2', and returns false. isHttpOkStatus(2000) is rejected by the range check and returns false. isHttpOkStatus(99) is rejected the same way.

I keep the pattern logic in two private static helpers, matchesStatusPattern and matchesStatusEntry, placed after from at the end of the class. The public method stays a one-liner that reads clearly next to the getter it interprets. The helpers are static because they depend only on their arguments. I keep them private rather than package-private so the class gains exactly one new visible member. Tests can reach every rule through isHttpOkStatus on an instance. The parent Uc05$Uc05Response probably has a no-argument constructor, since the class itself declares none and compiles, so constructing the object in a test should be trivial.

One alternative the code suggests is a static helper next to from, taking the status and returning a boolean for this class only. I rejected it because it would read the constant directly and ignore overrides of getHttpOkStatus. That is the opposite of how the rest of the metadata is meant to be consulted. Another alternative is to make from itself check a status. But from works on a ServiceResponse, and nothing in this class shows how a status would be read from one. I do not want to guess at that type's API. Keeping the check as a separate query leaves from, its three error codes and its messages exactly as they are.

The new method is not declared in IServiceResponse, so it carries no @Override. Other response classes in the same catalog probably still lack it. Callers that want it must hold this type, which from already gives them. The existing references to this class elsewhere in the program use it only as a class literal. Those stay untouched, because no name, signature or return value they depend on changes.

The class header comment lists what the class does, and its Javadoc says only that it is the uc05 response business object. I extend both by one sentence about answering whether a numeric status matches the accepted pattern, so the documentation stays true. The comment on getHttpOkStatus says that the value is a pattern and that isHttpOkStatus is how to interpret it. That steers readers away from comparing strings.

A test should pin down several things. getHttpOkStatus still returns "2xx". 200, 204 and 299 are accepted, while 199, 300, 404 and 500 are refused. Values outside 100 to 999, including 0, negative numbers and 1000, return false. A small subclass that overrides getHttpOkStatus shows how overrides, null and malformed patterns behave. An override returning "200, 204" accepts exactly those two codes and refuses 201. An override returning "2XX" behaves like "2xx". An override returning null, "" or "2x" accepts nothing.

Nothing else in the class needs to move. The retry counts, URIs, schema metadata, isAllowedIn, toString and from keep their present bodies. The change is additive apart from the getter now returning a named constant with the same value.

@@ -4,7 +4,9 @@
  * class holds no state of its own; payload fields come from the inherited Uc05$Uc05Response.
  * getTransportType and getElementName name that parent type, while getExpectedResponseType names
  * this class. The static from method checks the response, then its business object, then the type,
- * and turns each failure into an AsccException with a distinct error code.
+ * and turns each failure into an AsccException with a distinct error code. isHttpOkStatus answers
+ * whether a numeric HTTP status matches the success pattern that getHttpOkStatus reports, so callers
+ * need not interpret that pattern themselves.
  */
 package com.ixtatia.ascc.json.fbs4_22;
 
@@ -18,13 +20,16 @@
 import org.apiguardian.api.API;
 
 /**
- * Response business object of the FBS4 use case uc05
+ * Response business object of the FBS4 use case uc05; it can also tell whether an HTTP status
+ * counts as a successful uc05 response
  * 
  */
 @API ( status=API.Status.STABLE )
 
 public class FBS4ResultGardataResponseBO extends Uc05$Uc05Response implements IServiceResponse
 {
+    /** Pattern of HTTP status codes accepted as a successful uc05 response. */
+    private static final String HTTP_OK_STATUS = "2xx";
     
 
     // The annotation applies to the next declaration, getURI, whose path ends in the same uc05
@@ -230,10 +235,25 @@
     }
 
 
+    // The value is a pattern, not a status: 'x' stands for any digit. Use isHttpOkStatus to test a
+    // numeric status against it instead of comparing strings.
     @Override
     public String getHttpOkStatus()
     {
-        return "2xx";
+        return HTTP_OK_STATUS;
+    }
+
+
+    /**
+     * Tells whether an HTTP status code counts as a successful uc05 response, judged by the
+     * pattern that getHttpOkStatus reports (a subclass overriding that getter is honoured).
+     * @param httpStatus_ numeric HTTP status code, e.g. 200
+     * @return true if the status matches one entry of the pattern, false otherwise (also for a
+     *         null or empty pattern and for codes outside 100..999)
+     */
+    public boolean isHttpOkStatus(int httpStatus_)
+    {
+        return matchesStatusPattern( getHttpOkStatus(), httpStatus_ );
     }
     
     
@@ -276,4 +296,56 @@
             throw new AsccException( AsccErrorCode.RESPONSE_DOES_NOT_MATCH, "response-bo is "+bo.getClass().getName()+", expected "+FBS4ResultGardataResponseBO.class.getSimpleName() );
         }
     }
+
+
+    /**
+     * match a status code against a comma separated pattern such as "2xx" or "200, 204"
+     * @param pattern_ status pattern, may be null
+     * @param httpStatus_ numeric HTTP status code
+     * @return true if any entry of the pattern matches the status
+     */
+    private static boolean matchesStatusPattern(String pattern_, int httpStatus_)
+    {
+        if( pattern_ == null || httpStatus_ < 100 || httpStatus_ > 999 )
+        {
+            return false;
+        }
+        final String status = Integer.toString( httpStatus_ );
+        for( String entry : pattern_.split( "," ) )
+        {
+            if( matchesStatusEntry( entry.trim(), status ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * match one pattern entry position by position; 'x' or 'X' matches any character
+     * @param entry_ single trimmed pattern entry, e.g. "2xx"
+     * @param status_ decimal status code, e.g. "204"
+     * @return true if the entry has the status' length and every fixed character is equal
+     */
+    private static boolean matchesStatusEntry(String entry_, String status_)
+    {
+        if( entry_.length() != status_.length() )
+        {
+            return false;
+        }
+        for( int i = 0; i < entry_.length(); i++ )
+        {
+            final char expected = entry_.charAt( i );
+            if( expected == 'x' || expected == 'X' )
+            {
+                continue;
+            }
+            if( expected != status_.charAt( i ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
